The private folder adapter decides how a folder type looks in three unrelated spots: thumbnail visibility, the icon drawable and the analytics tag. Each compares folderType with its own bare numbers, so nobody can see at a glance what type 6 or type 8 means, and adjusting a type means finding every comparison. Please bring these decisions together, so that one place states what each folder type shows and how it is tagged. Rows and analytics tags must stay exactly as they are for every value, including types that are not specifically handled, and existing callers must keep working unchanged.

The adapter keeps a plain Int, folderType, which defaults to 7, and several pieces of code interpret it separately. The bind code checks for 8 or 6 to hide thumbImage, then checks for 6 again to choose between R.drawable.ic_citation and the item's artUri. getAnalyticsTag has its own when with branches for 6, 7 and everything else. None of these conditions is wrong, but each one holds only part of what a folder type means.

The cost shows when I try to answer a simple question, such as what type 8 does. The visibility check groups 8 with 6, the artwork check treats it like 7, and getAnalyticsTag never mentions it in code, so it falls to the else branch and gets PV_Img_Adptr. I have to combine three conditions to learn that 8 means a hidden thumbnail, the item's own artwork and the image tag. Anyone who adds a type has to repeat that exercise, and nothing tells them if they miss a spot.

I want a single table instead. A private enum, FolderLook, carries the three values that vary: thumbVisibility, fixedArtwork and analyticsTag. Its of function maps the number to an entry, and a private folderLook property on the adapter applies that mapping to the current folderType. The three places that used to compare numbers then just read a value.

Named constants for 6, 7 and 8 would be the smaller step, and they would make the numbers readable. However, the three conditions would remain, and the meaning of a type would still be spread across the class. Three small helper functions would have the same weakness, because each would need its own branch on the type. Since the real duplication is the repeated decision and not just the repeated literal, I prefer to make the decision once.

The mapping needs four entries, not three, and this is the easiest thing to get wrong. Type 8 and an unknown type share the image tag, but they differ in visibility: 8 hides the thumbnail, while an unknown type shows it. Folding both into one image entry would change rows for one of them. So IMAGE is reserved for 8 and OTHER covers the else branch, with PV_Img_Adptr written in both. I accept that repeated string, because every entry can then be read on its own. The name IMAGE follows from the tag that 8 already receives.

Two inputs show that the results hold. With folderType 6, the present conditions give View.GONE, R.drawable.ic_citation and PV_Audio_Adptr, and the AUDIO entry holds exactly those three values. With folderType 9, the visibility check fails and sets View.VISIBLE, the artwork check picks artUri, and the tag falls to PV_Img_Adptr. Under the new mapping, 9 reaches OTHER, which gives View.VISIBLE, a null fixedArtwork that leads to artUri, and the same tag.

The artwork choice becomes an elvis expression: fixedArtwork if there is one, otherwise currentItem.artUri. Only AUDIO has a non-null value, so every other type still loads what the item provides, and a null artUri is still passed on as null. I keep this as one expression feeding the existing load(uri) call instead of splitting it into two load calls. The value handed over is still either a drawable id or the item's artwork, so the choice of load overload should not shift. The artUri read also stays inside the try block, where it is today.

folderType is mutable, so the derived look must not be stored when the adapter is constructed. At that point the type is still 7, and a stored look would remain VIDEO after someone assigned 6. folderLook therefore uses a getter that evaluates the mapping on every read. That is one when over an Int returning an existing enum entry, so it adds no allocation to binding. The requirement to rebind visible rows after changing folderType remains as its comment describes.

The surface that other code uses stays in place. folderType remains a public Int with the same default, and getAnalyticsTag keeps its name, its adapter parameter and its String result, which matters because DeleteVideoCallback calls it with its adapter. The enum and the property are private, so no caller can come to depend on them. The comment above getAnalyticsTag is still accurate. The comment on visibility only needs rewording: its point about reused holders still applies, while the list of types now lives in the table.

A test should pin down the tag for 6, 7, 8 and one unknown value such as 9, since getAnalyticsTag is the easiest outcome to observe. Binding deserves a check that thumbImage is GONE for 6 and 8 and VISIBLE for 7 and 9. It should also rebind one holder after folderType goes from 6 to 7, which would catch both a stale look and a visibility that is set in only one direction. The pair 8 and 9 is the most valuable one, because only visibility tells those two apart.

@@ -50,6 +50,10 @@
     var folderType: Int = 7
     var lifecycleOwner: LifecycleCoroutineScope? = null
 
+    // Worked out on every read, because folderType can change after construction.
+    private val folderLook: FolderLook
+        get() = FolderLook.of(folderType)
+
     // Read by the menu and click handlers, which live outside this class.
     public override fun getItem(position: Int): Video2 = super.getItem(position)
 
@@ -58,24 +62,14 @@
 
         val currentItem = getItem(position)
 
-        // Visibility is set in both directions because holders are reused across rows: types 6 and
-        // 8 hide the thumbnail, and every other type shows it.
-        if (folderType == 8 || folderType == 6
-        ){
-            binding.thumbImage.visibility = View.GONE
-        }else{
-            binding.thumbImage.visibility = View.VISIBLE
-        }
+        // Always set, whether shown or hidden, because holders are reused across rows.
+        binding.thumbImage.visibility = folderLook.thumbVisibility
 
         binding.timeText.text = getItem(position).title
 
         try {
             // Audio entries show a fixed drawable instead of their artwork
-            val uri = if (folderType == 6) {
-                R.drawable.ic_citation
-            } else {
-                currentItem.artUri
-            }
+            val uri = folderLook.fixedArtwork ?: currentItem.artUri
             requestManager
                 .`as`(Drawable::class.java)
                 .load(uri)
@@ -93,6 +87,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTimeBinding.inflate(LayoutInflater.from(parent.context), parent)
         return PrivateVideoViewHolder(binding)
+    }
+
+    /**
+     * What the rows of each folder type show and which analytics tag they use. A null
+     * fixedArtwork means that a row loads the artwork of its own item.
+     */
+    private enum class FolderLook(
+        val thumbVisibility: Int,
+        val fixedArtwork: Int?,
+        val analyticsTag: String,
+    ) {
+        AUDIO(View.GONE, R.drawable.ic_citation, "PV_Audio_Adptr"),
+        VIDEO(View.VISIBLE, null, "PV_VD_Adptr"),
+        IMAGE(View.GONE, null, "PV_Img_Adptr"),
+
+        // Any type not listed in of(): tagged like images, but with the thumbnail shown.
+        OTHER(View.VISIBLE, null, "PV_Img_Adptr");
+
+        companion object {
+            fun of(folderType: Int): FolderLook = when (folderType) {
+                6 -> AUDIO
+                7 -> VIDEO
+                8 -> IMAGE
+                else -> OTHER
+            }
+        }
     }
 
     inner class PrivateVideoViewHolder(val binding: ItemTimeBinding) :
@@ -136,11 +156,7 @@
          * Types 6 and 7 get their own tags; every other value, including 8, falls to the image
          * tag.
          */
-        fun getAnalyticsTag(adapter: PrivateVideosAdapter) = when (adapter.folderType) {
-            6 -> "PV_Audio_Adptr"
-            7 -> "PV_VD_Adptr"
-            else -> "PV_Img_Adptr"
-        }
+        fun getAnalyticsTag(adapter: PrivateVideosAdapter) = adapter.folderLook.analyticsTag
 
     }
 }
